The throttled click listener always drops any click that arrives less than 300 ms after the previous accepted one, and callers cannot change that. Some screens want a longer guard against double taps, and others want no guard at all. Callers should be able to choose the minimum gap when they create the listener. Existing callers must keep the 300 ms behaviour unchanged.

The last constructor takes a `Ref.LongRef` that holds the time of the last accepted click and a `Function1` to invoke. In `onClick`, the `default` branch handles that kind. It compares `System.currentTimeMillis()` with `actionHandler.element` and forwards the view only when the difference is at least the literal 300. Otherwise the click is silently ignored. The number is hard-coded in the condition and appears nowhere else except the comment above it. Nothing a caller passes can change it, so every throttled view in the app shares one gap whether it suits the screen or not.

I want a per-instance value that the throttled branch reads in place of the literal. The two-argument constructor stays as it is, which keeps the `new ClickRouter(targetView, l)` call in the junk-size helper compiling and behaving exactly as before. I add a three-argument overload that delegates to the existing constructor and then stores the chosen gap. I considered making the gap a constructor parameter of every kind. That is wrong, because the other fifteen kinds forward straight to their handlers and never throttle. A static, app-wide setting is also wrong, because it would let one screen change another screen's behaviour. I put the default in a public constant so that a caller who wants "default plus a bit" can refer to it rather than repeat 300.

The field cannot be final, since the overload sets it after delegating to the two-argument constructor. It stays private and is only written inside the constructors, so in practice it does not change after construction. A gap of 0 means every click is forwarded, because `diff >= 0` holds for any forward-moving clock. A negative gap makes no sense and would only hide a caller bug, so the overload rejects it with an `IllegalArgumentException` carrying the value. The inline comment names 300 ms, so I reword it to refer to the field.

As an example, take a LongRef whose element is 1000 and a click at 1200. The gap is 200. Today, and with the two-argument constructor afterwards, 200 >= 300 is false, so the function is not invoked and the element stays at 1000. With the overload and a gap of 150, 200 >= 150 holds, so the function is invoked with the view and the element becomes 1200. With a gap of 1000, a click at 1900 is still ignored, and a click at 2000 is forwarded.

Tests should cover these cases. The two-argument constructor must still ignore a click 299 ms after the last one and accept one at exactly 300 ms. A gap of 0 must forward two clicks in the same millisecond. A gap of -1 must throw at construction.

@@ -56,6 +56,11 @@
     public final Object arg;
     public final int kind;
 
+    /** Default minimum gap, in milliseconds, between two clicks forwarded by the throttled kind. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 300;
+
+    private long throttleMillis = DEFAULT_THROTTLE_MILLIS;
+
     public ClickRouter(Context context, WiFiHomeFragment fragment) {
         this.kind = 0;
         this.target = context;
@@ -150,6 +155,18 @@
         this.kind = 15;
         this.target = actionHandler;
         this.arg = function1;
+    }
+
+    /**
+     * Same as {@link #ClickRouter(Ref.LongRef, Function1)} but with a custom minimum gap,
+     * in milliseconds, between forwarded clicks. A gap of 0 forwards every click.
+     */
+    public ClickRouter(Ref.LongRef actionHandler, Function1 function1, long throttleMillis) {
+        this(actionHandler, function1);
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis < 0: " + throttleMillis);
+        }
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -218,8 +235,8 @@
                 Intrinsics.checkNotNullParameter(actionHandler, "$lastClickTime");
                 Intrinsics.checkNotNullParameter(function1, "$l");
                 long currentTimeMillis = System.currentTimeMillis();
-                // Ignore clicks that arrive within 300 ms of the previous one.
-                if (currentTimeMillis - actionHandler.element >= 300) {
+                // Ignore clicks that arrive within throttleMillis of the previous one.
+                if (currentTimeMillis - actionHandler.element >= this.throttleMillis) {
                     Intrinsics.checkNotNull(view, "it");
                     function1.invoke(view);
                     actionHandler.element = currentTimeMillis;
